A transit leg does not say what its mode values mean. The mode is a bare int, so each screen compares it with 0 or 1 and must know by itself which of the two routes belongs to that value. An empty leg also passes for a walking leg without a route.

We want the leg to give its modes names, to answer whether it is a walking or a transit leg and whether it holds the route its mode calls for, and to allow building either kind in one step. Existing callers, JSON and parcels must keep working unchanged.

The leg holds three things that depend on one another: an int mode, a walking route and a transit route. The class declares them side by side as public fields, and nothing near the mode declaration says which values it takes or how it relates to the two routes. The rule that 0 means walking and 1 means transit exists only in the heads of the people who read the field.

That rule has already spread. TransitRouteActivity tests getMode() against 0 and against 1 before it reaches into a route, TransitLineTitleView tests for 1, and TransitLineContentView tests for 0 and treats everything else as transit. These are not quite the same question. For a mode of 5, the content view shows its transit container while the activity's test for 1 fails. The model is the natural owner of the answer, since it is the only place all of these screens share.

The second weakness is the starting state. The no-argument constructor has an empty body and the mode field has no initialiser, so a fresh leg has mode 0, which the screens read as walking, while its walking route is null. Filling from JSON probably goes through the same constructor, so a reply that leaves out the mode ends up the same way. Code that sees 0 and goes straight to the distance of the walking route then fails on null. I cannot make 0 mean something else, because the server and every screen rely on it, but I can let a caller ask whether the route is really there.

So I put the vocabulary on the class: MODE_WALKING as 0 and MODE_TRANSIT as 1, with isWalking and isTransit asking the two plain questions. Next to them goes hasRouteForMode, which looks at the mode and checks only the route that mode calls for. Two static builders, walking and transit, set the mode and the matching route together, so that code creating a leg by hand cannot pair a mode with the wrong field.

An enum is the obvious alternative, and I decide against it. The field is a public int called mode, it is filled from JSON as an int and the header says it is parcelled first. Changing its type would break the callers that compare it with numbers and would call for a conversion on every way in and out. An unknown number would also need a home in the enum, whereas an int simply keeps it. An annotation restricting the allowed ints is lighter, but it would claim something the server does not promise, and it could make lint complain about literals that are correct today.

I also think about making isWalking stricter, so that it is true only when a walking route is present. That would mix two questions and give a different answer from the comparison with 0 that it is meant to replace. A screen could then no longer swap one for the other without a change in what it shows. Keeping the kind and the presence of the route apart lets each caller choose what it needs, and a caller that is about to dereference can ask for both.

Two inputs show the difference. Take a leg made by the empty constructor. Today getMode gives 0, and the caller has to know that this means walking and then remember to test the route. With the new members isWalking gives true, isTransit gives false and hasRouteForMode gives false, because walkingRoute is null. If the same leg is built through walking with a real route, getMode still gives 0 and hasRouteForMode gives true.

Now take a leg with mode 5 and a transit route that is set. getMode returns 5 today and goes on returning 5. Both kind questions answer false, and hasRouteForMode falls to its default branch and answers false too, even though transitRoute is not null. I want it that way: a mode nobody has defined has no route that belongs to it, and guessing transit would bake the content view's fallback into the model. The comments say that such values can occur, so nobody reads the two constants as a guarantee.

There is a limit to what hasRouteForMode promises. For a transit leg it says that the transit route object exists, not that it contains any lines. The activity checks the size of the line list itself and still has to. I leave that out on purpose, since an empty list is a matter for the nested type, and the doc comment states the limit so that the method is not trusted for more than it does.

Compatibility is mostly a question of what I leave alone. The three fields keep their names, types and JSON annotations, the constructors keep their signatures and bodies, and getMode still returns the raw value. The constants are static, and Gson skips static fields by default, so they do not enter the JSON. Nothing new is stored on an instance, so the parcel needs no extra value and the string form has nothing to add. The screens can move to the new questions one at a time.

A test should pin the constants to 0 and 1, since those numbers are a contract with the server. It should check both builders, including that the other route stays null, and then run hasRouteForMode over both known modes with and without the matching route. The most telling cases are the crossed ones: mode 1 with only a walking route must give false, and so must an unknown mode with both routes set. A round trip through a parcel for a leg from each builder would confirm that the kind survives the copy.

@@ -2,7 +2,9 @@
  * Describes one leg of a transit plan with an int mode, a walking route held as a RidingRoute and
  * a TransitRouteSegment of line choices, both filled from JSON by Gson. It is parcelled as mode
  * first and then the two nested Parcelables in a fixed order. The expand flag is not parcelled or
- * printed, so an unparcelled copy always starts with it false.
+ * printed, so an unparcelled copy always starts with it false. The mode decides which of the two
+ * routes the leg is about: walkingRoute for MODE_WALKING, transitRoute for MODE_TRANSIT. Any other
+ * value is kept as it came and belongs to neither kind.
  */
 package com.meituan.sankuai.map.unity.lib.models.route;
 
@@ -16,6 +18,15 @@
 
 @Keep
 public class TransitSegment implements Parcelable {
+    /**
+     * Mode of a leg covered on foot, described by walkingRoute. It is also the value mode has when
+     * nothing sets it.
+     */
+    public static final int MODE_WALKING = 0;
+    /**
+     * Mode of a leg ridden on public transport, described by transitRoute.
+     */
+    public static final int MODE_TRANSIT = 1;
     public static final Creator<TransitSegment> CREATOR = new Creator<TransitSegment>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,6 +49,9 @@
      * through the parcel.
      */
     public boolean expand = false;
+    /**
+     * Normally MODE_WALKING or MODE_TRANSIT. The value is not checked, so others can occur.
+     */
     public int mode;
     @SerializedName("transit_route")
     public TransitRouteSegment transitRoute;
@@ -49,7 +63,30 @@
         return 0;
     }
 
+    /**
+     * Starts as a walking leg that has no route yet, see hasRouteForMode.
+     */
     public TransitSegment() {
+    }
+
+    /**
+     * Builds a walking leg with its mode and route set together; transitRoute stays null.
+     */
+    public static TransitSegment walking(RidingRoute walkingRoute) {
+        TransitSegment segment = new TransitSegment();
+        segment.mode = MODE_WALKING;
+        segment.walkingRoute = walkingRoute;
+        return segment;
+    }
+
+    /**
+     * Builds a transit leg with its mode and route set together; walkingRoute stays null.
+     */
+    public static TransitSegment transit(TransitRouteSegment transitRoute) {
+        TransitSegment segment = new TransitSegment();
+        segment.mode = MODE_TRANSIT;
+        segment.transitRoute = transitRoute;
+        return segment;
     }
 
     /**
@@ -62,6 +99,20 @@
         // creator.
         this.walkingRoute = (RidingRoute) parcel.readParcelable(RidingRoute.class.getClassLoader());
         this.transitRoute = (TransitRouteSegment) parcel.readParcelable(TransitRouteSegment.class.getClassLoader());
+    }
+
+    /**
+     * Looks at the mode only; the walking route itself may still be missing.
+     */
+    public boolean isWalking() {
+        return this.mode == MODE_WALKING;
+    }
+
+    /**
+     * Looks at the mode only; the transit route itself may still be missing.
+     */
+    public boolean isTransit() {
+        return this.mode == MODE_TRANSIT;
     }
 
     public int getMode() {
@@ -88,6 +139,21 @@
         this.transitRoute = transitRoute;
     }
 
+    /**
+     * Tells whether the route that the mode calls for is present. It does not look inside the
+     * route, so a transit route without any lines still counts. An unknown mode has no route.
+     */
+    public boolean hasRouteForMode() {
+        switch (this.mode) {
+            case MODE_WALKING:
+                return this.walkingRoute != null;
+            case MODE_TRANSIT:
+                return this.transitRoute != null;
+            default:
+                return false;
+        }
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "TransitSegment{mode=" + this.mode + ", walkingRoute=" + this.walkingRoute + ", transitRoute=" + this.transitRoute + '}';
